The NormalizeCRLF property can be set and read back, but it has no effect. Transferred data goes into the log byte for byte whatever the setting, so a caller who turns it on still gets bare LF or bare CR line endings in TransferredData.

When the setting is on, every line ending in appended data should come out as CRLF. Existing CRLF pairs must not be doubled, including a pair split across two append calls. When the setting is off, data must stay untouched. Switching the setting must not let one chunk's line-ending state affect the next.

Today the NormalizeCRLF branch of lookupProperty does two simple things. A get returns "" + normalizeCrlf, and a set stores key.booleanValue() in the field. appendTransferredData passes its byte array straight to transfer.appendData, and nothing in that method looks at normalizeCrlf. The field is private and, as far as I can tell, only the property getter reads it. So the switch is stored and reported but never acted on. A caller who turns it on and then appends "a\nb" gets those three bytes back through TransferredData, exactly as if the switch were off.

The obvious home for the behaviour is appendTransferredData, because every data chunk enters the log there. Once bytes are in the log, the log only hands them back through its data getter and only lets more be appended. So normalizing afterwards would mean rebuilding the log and copying its headers across. Converting each chunk before it is appended is simpler. It also leaves the log's contents and the way TransferredData reports them unchanged in form.

The interesting part is what counts as a line ending. A lone LF should become CRLF, and a lone CR should also become CRLF. An existing CRLF must stay a single CRLF and not turn into CRCRLF or CRLFLF. The catch is that data arrives in pieces. If one call ends with CR and the next begins with LF, the two belong together. A per-chunk conversion would see a bare CR in the first chunk and a bare LF in the second, and the result would be CRLFCRLF, an extra blank line.

I handle this without holding back any bytes. When I meet a CR, I write CRLF at once and remember that the last thing seen was a CR. When the next byte is an LF and that flag is set, I drop the LF, because its pair is already written. Any other byte clears the flag. Since CR is always written out completely, nothing is ever left unwritten in a pending buffer. The log is complete after every call, and the only state carried between calls is one boolean field next to normalizeCrlf.

Two examples. With the switch on, appending "a\rb" gives "a\r\nb". Appending "a\r\nb" also gives "a\r\nb": the CR emits CRLF and the following LF is swallowed. Splitting that same input as "a\r" then "\nb" gives "a\r\n" from the first call and "b" from the second, so the log holds "a\r\nb" in both cases. "\r\r\n" gives "\r\n\r\n", because the first CR is bare and the second starts a real pair. With the switch off, all of these are appended exactly as given, as they are today.

The carried flag raises a question about toggling. Suppose a chunk ends in CR while normalization is on, and the caller then turns it off. The flag would still be set, and the next chunk starts with LF. That LF must not be swallowed, because the caller asked for raw data from then on. I therefore clear the flag in two places: in the NormalizeCRLF set branch whenever the setting is written, and in appendTransferredData whenever a chunk goes through unnormalized. The second case covers any path where the switch is off. The first makes a fresh start after re-enabling, so an old CR cannot eat a later LF.

A null chunk goes to appendData untouched, as it does now. I route null down the pass-through path rather than normalizing it, so whatever the log does with null today it keeps doing. An empty array normalizes to an empty array and leaves the flag alone. That is right, because an empty chunk between a CR and an LF should not break the pair.

I build the output with java.io.ByteArrayOutputStream, sized from the input with a little slack, rather than counting line endings in a first pass. The chunks are transfer fragments, not huge buffers, and a single pass keeps the flag logic in one loop. This needs one new import. write(int) keeps only the low eight bits, so bytes above 0x7F pass through unchanged.

I leave headers alone. addHeader hands its text to HeaderParser, which probably splits on line breaks itself, and the property is about transferred data. The TransferredHeaders path does not go through the normalization at all. The comment on appendTransferredData claims data simply builds up in the log, so I reword it to mention the conversion. The comment on the held fields stays true for normalizeCrlf, and the new flag gets its own comment.

A test should pin down these cases with the switch on: "a\nb", "a\rb" and "a\r\nb" each become "a\r\nb". Splitting "a\r\nb" after the CR gives the same result. "\r\r\n" becomes "\r\n\r\n". With the switch off, the same inputs come back unchanged. A chunk ending in CR, followed by switching the setting off and appending "\nb", must keep that LF.

@@ -1,5 +1,6 @@
 package RenriDor;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Vector;
 
 /**
@@ -21,6 +22,11 @@
 	private TransferListener listener = null;
 	private RnifSettings attributes = null;
 	private boolean normalizeCrlf = false;
+	/**
+	 * True when the last normalized byte was a CR, so that an LF opening the next chunk is treated
+	 * as the second half of a CRLF pair that was already written.
+	 */
+	private boolean pendingCr = false;
 	private int expectedVersion = 0;
 	private String responseFile = "";
 	private boolean ready = false;
@@ -510,8 +516,16 @@
 	public void appendTransferredData(byte[] data)
 		{
 		// Data builds up in the transfer log; the TransferredData property reports it back through
-		// ByteFormat.
-		transfer.appendData(data);
+		// ByteFormat. With NormalizeCRLF on, every line ending is written as CRLF before appending.
+		if(normalizeCrlf && data != null)
+			{
+			transfer.appendData(normalizeLineEndings(data));
+			}
+		else
+			{
+			pendingCr = false;
+			transfer.appendData(data);
+			}
 		}
 
 	/**
@@ -585,6 +599,8 @@
 					return "" + normalizeCrlf;
 					}
 				normalizeCrlf = key.booleanValue();
+				// A CR seen under the old setting must not swallow an LF appended under the new one.
+				pendingCr = false;
 				}
 			else if(key.isNamed("ContentIdWithBrackets"))
 				{
@@ -744,4 +760,42 @@
 			listener.onEvent(currentValue, maximumValue);
 			}
 		}
+
+	/**
+	 * normalizeLineEndings method
+	 *
+	 * @param data byte[]
+	 * @return byte[]
+	 */
+	private byte[] normalizeLineEndings(byte[] data)
+		{
+		// A CR is written as CRLF straight away, and an LF directly after it is dropped, so a pair
+		// split across two chunks still comes out as one CRLF.
+		ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 16);
+		for(int i = 0; i < data.length; i++)
+			{
+			byte b = data[i];
+			if(b == '\n')
+				{
+				if(!pendingCr)
+					{
+					out.write('\r');
+					out.write('\n');
+					}
+				pendingCr = false;
+				}
+			else if(b == '\r')
+				{
+				out.write('\r');
+				out.write('\n');
+				pendingCr = true;
+				}
+			else
+				{
+				out.write(b);
+				pendingCr = false;
+				}
+			}
+		return out.toByteArray();
+		}
 	}
